Some taps on the intro screen fail badly when they cannot be carried out as asked. If a registration link is configured but nothing on the device can open it, tapping register crashes the app, although an in-app registration screen exists. The arrow buttons have similar gaps: an extra tap on the first or last page pushes the remembered page out of range, so a later tap appears to do nothing, and a layout without the right arrow makes either handler crash. Registration should always lead somewhere useful, and arrow taps should never crash or leave the valid pages.

The register action is the most serious of these. goRegFunction reads the signinlink string, and when it is not blank it builds an ACTION_VIEW intent from the parsed address and hands it straight to ctx.startActivity. Android answers an implicit intent that no activity matches with an ActivityNotFoundException, and nothing in this method catches it. The exception therefore leaves the click handler and takes the app down.

That situation is not far-fetched. A device with no browser, or one where the browser is disabled, has nothing to view a web address with. A link typed into the resources without its scheme probably ends the same way, because few apps claim to view a bare host name. In both cases a new user who only wants an account sees the app close, with no hint of the reason.

The method already contains the right answer to this failure. When signinlink is blank it opens RegisterActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an in-app route to registration exists and this screen knows how to start it. Falling back to that route is better than showing an error message: the user gets what the button promises, and I need no new translated text. It does rest on RegisterActivity still being usable in builds that configure a link, which is probably so but has to be checked.

I considered asking the package manager first, with resolveActivity, whether anything can view the link. I prefer to attempt the start and catch the failure. A check beforehand can disagree with what the start then does, and on recent Android versions package visibility rules can make such a query come back empty although a browser is there. Catching the exception tests exactly the thing that matters. I catch only ActivityNotFoundException, so that any other fault still surfaces instead of being passed off as a missing viewer.

The shape of the method needs a small rearrangement for this. Today the choice of intent comes first and a single startActivity call sits at the end, with the RegisterActivity set-up written out twice, once for a blank link and once for a null one. If the attempt at the link moves into its own helper that reports success or failure, then a null link, a blank link and an unopenable link all fall through to one RegisterActivity start. The failure is logged as a warning under the existing TAG, with the link and the exception, because a badly written resource value would otherwise be hidden by the fallback.

Take a signinlink that holds a well-formed web address on a device with no browser. Under the present lines the trimmed length is above zero, the view intent is built, startActivity throws, and the app crashes. Under the new lines the helper catches the exception and returns false, and goRegFunction goes on to open RegisterActivity. With a browser installed, the helper returns true and the method returns at once, so the link opens exactly as it does today and RegisterActivity is not started on top of it. A string of blanks goes directly to RegisterActivity both before and after.

The arrow handlers fail more quietly. oobeLeftFunction decrements indicatorPage and then compares it with exactly 0; oobeRightFunction increments it and compares it with exactly mAdapter.getCount()-1. Both branches then assign the boundary value, which looks like a clamp but does nothing, since the index already equals that value whenever the branch is entered. A step past the boundary misses the comparison and lands in the else branch, which makes the arrows visible again and passes the bad index to mIndicator.

The handlers hide an arrow on arrival at its end, so an extra tap should be rare, but a second quick tap that is already on its way can probably still be delivered. With 3 pages and indicatorPage at 2, a right tap gives 3 today. That is not equal to 2, so the right arrow comes back and setCurrentItem receives 3. The pager most likely limits that to its last page, while indicatorPage keeps the 3. The next left tap then only brings the index down to 2, and the user sees nothing move. On the first page the mirror case gives -1, and the next right tap merely returns to 0.

Widening the two comparisons to <=0 and >=mAdapter.getCount()-1 turns the assignments that are already there into real clamps. In the example above, 3 satisfies the new condition, the right arrow stays hidden, indicatorPage goes back to 2 and setCurrentItem gets 2. The next left tap then reaches page 1 as expected. Steps that land inside the range take the same branches as now, so ordinary paging does not change. An early return at the boundaries would also work, but it would add a second exit to each handler for no gain.

The other gap in these handlers is uneven treatment of the two buttons. Each use of leftBtn is wrapped in a null check, while rightBtn is used directly, so a layout that leaves out the right arrow fails with a NullPointerException on the first step. I give rightBtn the same inline check that leftBtn has, in the same style. The page index still moves and mIndicator is still told about it; only the missing button is skipped.

Tests should pin the register outcomes first: a link that opens starts only the viewer, a link for which startActivity throws ActivityNotFoundException ends with RegisterActivity being started with the reorder flag, and a blank link starts RegisterActivity without trying a viewer. For the arrows, a right step from the last page and a left step from page 0 should both leave indicatorPage and the value given to setCurrentItem where they were, and each handler should run with rightBtn set to null.

Nothing changes for code outside the class. The public handler names and their View parameter stay as they are, which matters because they are probably bound from the layout by name, and the new helper is private. The comments need to follow the behaviour: the one in goRegFunction has to mention the unopenable link, the class description gains a sentence on where registration leads, and the arrow comments should say what happens to a tap at either end.

@@ -6,10 +6,12 @@
  * between the start layout, ASUS login, the splash screen or LoginActivity. initUI builds the
  * layout and pager, runs again on orientation changes, and can show a promotional popup anchored
  * to the register button. indicatorPage is shared by the page listener and the arrow handlers, so
- * both stay in step.
+ * both stay in step. The register action opens the configured link, and falls back to
+ * RegisterActivity when there is no link or nothing on the device can open it.
  */
 package com.zallenor.asuswebstorage.view.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -355,23 +358,36 @@
 	 * user action: Register
 	 */
 	public void goRegFunction(View arg0) {
-		Intent intent=new Intent();
-		// A non-blank signinlink string opens that URL in a viewer activity. A blank one opens the
-		// in-app RegisterActivity.
-		if(getString(R.string.signinlink)!=null){
-			if(getString(R.string.signinlink).trim().length()>0){
-				String urlStr=getString(R.string.signinlink).trim();
-			    Uri uri = Uri.parse(urlStr);
-			    intent = new Intent(Intent.ACTION_VIEW,uri);
-			}else{
-				intent.setClass(ctx, RegisterActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			}
-		}else{
-			intent.setClass(ctx, RegisterActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		}
+		String urlStr = getString(R.string.signinlink);
+		// A non-blank signinlink string opens that URL in a viewer activity. When it is blank, or
+		// when nothing on the device can open it, the in-app RegisterActivity is used instead.
+		if(urlStr!=null && urlStr.trim().length()>0){
+			if(openRegLink(urlStr.trim())){
+				return;
+			}
+		}
+		Intent intent = new Intent();
+		intent.setClass(ctx, RegisterActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		ctx.startActivity(intent);
+	}
+	/**
+	 * open the registration link in a viewer activity
+	 * @param urlStr: the link, trimmed and not blank
+	 * @return true when a viewer was started, false when no activity can open the link
+	 */
+	private boolean openRegLink(String urlStr) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+		try{
+			ctx.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			// There is no browser, or the link is written in a form that no app accepts. The
+			// warning keeps a badly configured link noticeable although the user can go on.
+			Log.w(TAG, "No activity can open the registration link '" + urlStr
+					+ "', using the in-app registration instead", e);
+			return false;
+		}
 	}
 
 	/**
@@ -396,14 +412,15 @@
 	/*on click L btn*/
 	public void oobeLeftFunction(View arg0) {
 		// Steps back one page, and reaching index 0 hides the left arrow. For example, going back
-		// from page 2 lands on page 1, with both arrows shown.
+		// from page 2 lands on page 1, with both arrows shown. An extra tap on page 0 would give
+		// -1, so it is brought back to 0 and the left arrow stays hidden.
 		indicatorPage--;
-		if(indicatorPage==0){
+		if(indicatorPage<=0){
 			if(leftBtn!=null){leftBtn.setVisibility(View.GONE);}
 			indicatorPage=0;
 		}else{
 			if(leftBtn!=null){leftBtn.setVisibility(View.VISIBLE);}
-			rightBtn.setVisibility(View.VISIBLE);
+			if(rightBtn!=null){rightBtn.setVisibility(View.VISIBLE);}
 		}
 		mIndicator.setCurrentItem(indicatorPage);
 	}
@@ -411,14 +428,15 @@
 	public void oobeRightFunction(View arg0) {
 		// Steps forward one page, and reaching the last index hides the right arrow. For example,
 		// with 3 pages, going forward from page 1 lands on page 2 = 3 − 1, so the right arrow
-		// hides.
+		// hides. An extra tap on page 2 would give 3, so it is brought back to 2 and the right
+		// arrow stays hidden.
 		indicatorPage++;
-		if(indicatorPage==mAdapter.getCount()-1){
-			rightBtn.setVisibility(View.GONE);
+		if(indicatorPage>=mAdapter.getCount()-1){
+			if(rightBtn!=null){rightBtn.setVisibility(View.GONE);}
 			indicatorPage=mAdapter.getCount()-1;
 		}else{
 			if(leftBtn!=null){leftBtn.setVisibility(View.VISIBLE);}
-			rightBtn.setVisibility(View.VISIBLE);
+			if(rightBtn!=null){rightBtn.setVisibility(View.VISIBLE);}
 		}
 		mIndicator.setCurrentItem(indicatorPage);
 	}
